The settings screen tests only check one direction of "save writes only the values that parse". An unparsable port and bathing target must keep their stored values, and a good water target must replace its value. Nothing checks the opposite case. Nothing checks that a saved screen reopens showing what was saved, checkboxes included. Nothing checks that saving with reporting off never schedules an alarm. A search that finds the controller is checked in storage only, not in the form. These are the screen's core promises, so a regression in any of them should fail a test.

The first test seeds KVDB with an IP, port 1234 and a water target of 44, and opens the screen. It checks the form, then types "port" into the port field, "42.5" into the water target and "warm" into the bathing target, and saves. The assertions show that 1234 and the default 45 survive while 42.5 replaces 44. That pins down three things: an unparsable integer field is skipped, an unparsable float field is skipped, and a parsable float field is written. It never shows a parsable port being written, a parsable bathing target being written, or an unparsable water target being skipped. A save routine that only ever writes the water target would pass this test as it stands.

The same gap shows on the reading side. The form is checked once, right after seeding, so the fill-in from KVDB is tested only for values written straight through the KVDB setters. Nothing reopens the screen after a save. If saving stored a value under a different key, or in a form the fill-in reads back differently, the test would not notice. The checkboxes are the weakest spot. The existing checks only show that the reporting box starts unchecked and that saving stores both box states. Whether a reopened screen shows them checked again is not tested at all.

The alarm logic has a similar hole. Saving with reporting on schedules the repeating alarm, and saving again with it off leaves the alarm list empty. The second half only shows that a scheduled alarm gets cancelled. A save that starts with reporting off and never had an alarm is not covered. A save routine that always schedules first and then cancels could still pass.

Finally, the search test waits for the screen to finish and checks that KVDB holds 127.0.0.1 and the controller's port. It does not check that the next settings screen shows the found address. That is what the user actually sees when they come back to the settings.

I want one new test as the mirror image of the first. It seeds the same 127.0.0.1, 1234 and 44, then types "4321" into the port, "hot" into the water target and "47.5" into the bathing target, ticks both boxes and saves. Today nothing pins these inputs down. With the new test the expected store is port 4321, water target still 44 and bathing target 47.5. Then a freshly set up screen should show "127.0.0.1", "4321", "44.0" and "47.5", with both boxes checked. "44.0" and "47.5" follow from how the first test already expects a stored 44f to read back as "44.0". The float is rendered with its plain decimal string. 47.5 is exactly representable, so there is no rounding question.

I keep the seeded values identical to the first test on purpose. Side by side, the two tests then cover every field in both its parsing and its rejecting state, and the difference between them is only the typed text. I pick "hot" as the bad water target in the same spirit as "warm" and "port". It is clearly not a number, with no question of locale or of a partial parse. I avoid an empty field and an out-of-range port. What the screen does with those is not stated anywhere, and a test should not invent a rule.

The second new test covers reporting off from the start. It opens the screen with nothing seeded and asserts that the reporting box is unchecked, as the first test already relies on. It unticks the status-change box and saves. Then reporting and status-change notification should both be off in KVDB, and the alarm manager shadow should hold no alarm. I check both that the next scheduled alarm is null and that the list is empty. The first test already uses the empty list after a cancel, and the null peek states that nothing was ever queued. A reopened screen should then show both boxes unchecked. That is the mirror of the checked case in the other new test, so box state is checked through a reopen in both directions.

For the search test I reopen the screen after it finishes and check that the IP field reads "127.0.0.1" and the port field reads the controller's port as text. That follows from the form being filled from KVDB, which the search has just written. Reopening does not start a search, since only the search button click does. So this does not race with the background scan, and no wait is needed.

I do not extend the paused-search case with a reopen. There no IP is stored, and the form's text for a missing IP is not stated anywhere. Asserting an empty field there would rest on a guess.

The cast from findViewById to CheckBox is already written out four times in the first test, and the new tests add many more. I add a small helper next to text and setText that returns the CheckBox for an id. I use it in the first test too, so the file reads the same throughout and the CheckBox import stays in use. The first test's assertions and their order stay exactly as they are; only the way the view is fetched changes.

I considered folding the new cases into the first test instead of adding tests. That test already runs two saves and a cancel, and a third and fourth save would make a failure much harder to place. Separate tests also start from a clean KVDB and a clean alarm manager, presumably set up fresh by AppTest for each test. The reporting-off test depends on that: it must see an alarm list that nothing earlier has touched.

The header comment describes what the file drives. It says the form is filled from KVDB and that save writes only values that parse. I extend it to say a reopened screen shows what was saved, so the comment still matches what the tests check.

One edge case is the seeded IP. Saving leaves the IP field as "127.0.0.1". Whether save writes the IP field back or leaves it alone, the reopened form shows the same text, so the assertion holds either way. It still catches a save that wrongly blanks or rewrites the address. In the reporting-off test nothing is seeded, and I assert nothing about the IP or port fields, so the test does not depend on their defaults.

Another edge case is the status-change box in the mirror test. Its default state on a fresh screen is never asserted anywhere. Ticking it explicitly before saving makes the expected stored and reopened state certain, whatever the default is. Likewise the reporting-off test unticks it explicitly rather than assuming it starts off.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingsActivity through Robolectric. The form is filled in from KVDB, and save writes
- * only the values that parse and schedules or cancels the repeating read alarm. The search scans
+ * only the values that parse and schedules or cancels the repeating read alarm; a screen opened
+ * after a save or a successful search shows what was stored. The search scans
  * the Wi-Fi network for a controller on the entered port. Wi-Fi is given a loopback address so the
  * scan stays on 127.0.0.x, where a local HeatPumpController may listen. The search runs in the
  * background, so tests wait on the field text or on the screen finishing.
@@ -43,6 +44,10 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    private CheckBox checkBox(SettingsActivity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
     /** The device's Wi-Fi address is loopback, so that a scan tries 127.0.0.x only. */
     private void loopbackWifi() throws Exception {
         // A fresh WifiInfo without an address is what the Wi-Fi off case uses; here it gets
@@ -65,15 +70,15 @@
         assertEquals("1234", text(activity, R.id.etPort));
         assertEquals("44.0", text(activity, R.id.etWaterTarget));
         assertEquals("45.0", text(activity, R.id.etWaterTargetBathing));
-        assertFalse(((CheckBox) activity.findViewById(R.id.cbReporting)).isChecked());
+        assertFalse(checkBox(activity, R.id.cbReporting).isChecked());
 
         // The port "port" and the bathing text "warm" must leave the stored 1234 and 45 in place,
         // while 42.5 parses and replaces 44.
         setText(activity, R.id.etPort, "port");
         setText(activity, R.id.etWaterTarget, "42.5");
         setText(activity, R.id.etWaterTargetBathing, "warm");
-        ((CheckBox) activity.findViewById(R.id.cbReporting)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.cbStatusChange)).setChecked(true);
+        checkBox(activity, R.id.cbReporting).setChecked(true);
+        checkBox(activity, R.id.cbStatusChange).setChecked(true);
         // click searches the whole window for the button labelled with settings_save.
         click(activity.getWindow().getDecorView(), R.string.settings_save);
 
@@ -93,11 +98,65 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        ((CheckBox) activity.findViewById(R.id.cbReporting)).setChecked(false);
+        checkBox(activity, R.id.cbReporting).setChecked(false);
         // Saving again with reporting off must cancel that alarm.
         click(activity.getWindow().getDecorView(), R.string.settings_save);
         assertFalse(db.reportingEnabled());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void saveKeepsAnUnparsedWaterTargetAndTheFormShowsWhatWasSaved() throws Exception {
+        // The mirror of the case above: the port "4321" and the bathing text "47.5" parse and
+        // replace the stored 1234 and default 45, while the water target "hot" leaves 44 in place.
+        KVDB db = KVDB.getInstance(app);
+        db.setIP("127.0.0.1");
+        db.setPort(1234);
+        db.setWaterTarget(44f);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        setText(activity, R.id.etPort, "4321");
+        setText(activity, R.id.etWaterTarget, "hot");
+        setText(activity, R.id.etWaterTargetBathing, "47.5");
+        checkBox(activity, R.id.cbReporting).setChecked(true);
+        checkBox(activity, R.id.cbStatusChange).setChecked(true);
+        click(activity.getWindow().getDecorView(), R.string.settings_save);
+
+        assertEquals(4321, db.getPort());
+        assertEquals(44f, db.getWaterTarget(), 0f);
+        assertEquals(47.5f, db.getWaterTargetBathing(), 0f);
+        assertTrue(db.reportingEnabled());
+        assertTrue(db.notifyOnStatusChange());
+
+        // A fresh screen is filled in from what was saved, the checkboxes included.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("127.0.0.1", text(reopened, R.id.etIP));
+        assertEquals("4321", text(reopened, R.id.etPort));
+        assertEquals("44.0", text(reopened, R.id.etWaterTarget));
+        assertEquals("47.5", text(reopened, R.id.etWaterTargetBathing));
+        assertTrue(checkBox(reopened, R.id.cbReporting).isChecked());
+        assertTrue(checkBox(reopened, R.id.cbStatusChange).isChecked());
+    }
+
+    @Test
+    public void saveWithReportingOffSchedulesNoAlarm() throws Exception {
+        // Reporting starts off. Saving with it still off stores that and leaves the alarm manager
+        // without any alarm, not one scheduled and then cancelled.
+        KVDB db = KVDB.getInstance(app);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(checkBox(activity, R.id.cbReporting).isChecked());
+        checkBox(activity, R.id.cbStatusChange).setChecked(false);
+        click(activity.getWindow().getDecorView(), R.string.settings_save);
+
+        assertFalse(db.reportingEnabled());
+        assertFalse(db.notifyOnStatusChange());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A fresh screen shows both boxes unchecked, as they were saved.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(checkBox(reopened, R.id.cbReporting).isChecked());
+        assertFalse(checkBox(reopened, R.id.cbStatusChange).isChecked());
     }
 
     @Test
@@ -110,6 +169,11 @@
         waitFor(activity::isFinishing);
         assertEquals("127.0.0.1", KVDB.getInstance(app).getIP());
         assertEquals(controller.getPort(), KVDB.getInstance(app).getPort());
+
+        // The next settings screen shows the address and port the search stored.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("127.0.0.1", text(reopened, R.id.etIP));
+        assertEquals("" + controller.getPort(), text(reopened, R.id.etPort));
     }
 
     @Test
